The widget listener opcodes can only be written. Which widget field belongs to which opcode number (1400 click through 1422 key release) is known only inside the script handler's switch. Code that wants to inspect a widget's listeners has to repeat that mapping by hand: debugging views, checks such as "does this widget already have a timer listener", and so on. It also has to know that a listener is stored as an array whose first element is the script id.

I want a way to read a widget's listener, its script id and its trigger list by opcode number, using the same numbering as the script ops. Opcodes outside 1400 to 1422 should be rejected clearly. Nothing about how scripts set listeners may change.

Today `runScriptOp` does three things in one go. It picks the widget, either from the int stack for the 2000 range or from the active or alternate slot. It pops a listener through `popListener`. It then stores that listener in one of twenty-three fields, using a switch keyed by the opcode. The switch is the only place in the file that says 1400 is `onClickListener`, 1408 is `onTimerListener`, and 1409 to 1411 also carry `varTransmitTriggers`, `invTransmitTriggers` and `statTransmitTriggers`. There is no reverse direction. Given a widget and an opcode number, nothing returns what that opcode last installed.

The storage format makes this more awkward than it looks. Per the class comment, a listener is kept as the argument array its events run, with the script id at index 0 and the arguments after it. So anything that wants "which script runs on click" has to pick the right field and then also unbox element 0. The comment documents the layout, but no code helps a reader of it.

I plan to add three read-only accessors next to the writer: one returning the listener array for an opcode, one returning just the script id, and one returning the trigger list. All three take the same opcode numbers as the script ops, so a tool can show "1408: script 512" without a second table.

I also considered pulling the switch out of `runScriptOp` into a setter, with a matching getter beside it. That would put both directions side by side. But it moves thirty-four lines of working code and changes nothing in behaviour. It would also invite external writes that skip the `hasListener` recomputation unless the setter carried that rule with it. The request is about reading. So the writer stays exactly where it is, and the getter sits alongside it as a second switch in the same order, 1400 through 1422, so the two are easy to compare line by line.

The valid range is 1400 to 1422 inclusive. `runScriptOp` already tests `opcode < 1400 || opcode > 1422` after folding the 2000 range down by 1000. Rather than copy that bound into the new methods, I'll give it a small predicate, `isListenerOp`, and use it in `runScriptOp` too. The expression `!(opcode >= 1400 && opcode <= 1422)` is exactly the old test, so `runScriptOp` still returns 2 for the same opcodes. The calls that pass -2069534350 and -743339608 as the check argument get the same results as before. The predicate takes opcodes that are already folded down, as `runScriptOp` has them at that point. The accessors take 1400-range numbers only.

For an opcode outside the range, the getters throw `IllegalArgumentException` with the opcode in the message. Returning null would be indistinguishable from "no listener set", which is the most common answer for a valid opcode. A caller passing 1399 or 2400 by mistake should find out at once, not conclude the widget is bare. The listener getter's switch uses this as its `default` branch. The trigger getter checks the range explicitly first, because its own `default` means "valid opcode without triggers".

Triggers exist only for 1409, 1410 and 1411. For any other valid opcode, `getTriggers` returns null. `popListener` does read a trigger list for every listener whose signature ends in 'Y', but `runScriptOp` discards it for opcodes other than those three, so null is the honest answer there. For the three transmit opcodes, the getter returns the field as it stands. That can be null when the listener was set without a 'Y' signature, since `triggers[0]` then stays null and `runScriptOp` stores that null. It is also null when the count was 0, because `popListener` stores null rather than an empty array.

One edge case I'm deliberately leaving alone: when a script sets 1409 with a script id of -1 and a 'Y' signature, `popListener` has already filled `triggers[0]` before it sees the -1. So `onVarTransmitListener` becomes null while `varTransmitTriggers` keeps the popped ids. `getTriggers` will report those ids even though `getListener` reports no listener. Changing that would alter what the setter stores, which the request does not ask for, so the getter just reflects the field. Its comment speaks only of the triggers "kept with" the listener that opcode sets.

`getListenerScript` is built on `getListener`. It returns -1 when the array is null, mirroring the -1 that scripts push to remove a listener. Otherwise it returns `((Integer) listener[0]).intValue()`. For arrays built by `popListener`, index 0 is always an `Integer`, because `args[0] = Integer.valueOf(scriptId)` is the last thing that method does before returning. Arrays installed when widgets are loaded from the cache probably follow the same layout, since the class comment describes a single layout for what events run, but that still has to be checked.

Here is a worked example. A script pushes 300, then 5, then triggers 10 and 20, then the count 2, and then the string "iY", and runs 1409. `popListener` pops the count 2, fills `ids[1] = 20` and `ids[0] = 10`, strips the 'Y', pops the int argument 5, then the script id 300. `runScriptOp` stores `{300, 5}` in `onVarTransmitListener` and `{10, 20}` in `varTransmitTriggers`. Today, reading those back means knowing both field names. With the accessors, `getListener(widget, 1409)` gives `{300, 5}`, `getListenerScript(widget, 1409)` gives 300, and `getTriggers(widget, 1409)` gives `{10, 20}`. For the same widget, `getTriggers(widget, 1400)` gives null, and `getListener(widget, 1399)` throws.

Second example: a widget whose click listener was removed by running 1400 with script id -1. `onClickListener` is null, so `getListener(widget, 1400)` is null and `getListenerScript(widget, 1400)` is -1. That matches what a script would have pushed to get there.

The class comment gets one sentence saying the listeners can be read back by the same opcode numbers. Nothing in it becomes false. The `runScriptOp` comment still describes its behaviour exactly, since the return values, the `check` rule and the fields written are unchanged.

A test should set each of the twenty-three listeners through `runScriptOp` with distinct script ids, then check that `getListenerScript` returns the matching id for every opcode. That pins the two switches against each other. It should also cover the trigger cases: a 'Y' signature with count 2, a 'Y' signature with count 0 (null), and a plain signature (null). It should check the exception for 1399 and 1423, and check that `runScriptOp` still returns 2 for those.

@@ -8,7 +8,8 @@
  * string, any other letter an int), ended by 'Y' when a trigger list follows; below it on the int
  * stack the triggers, pushed before their count; the arguments, pushed in order; and first of all
  * the script id. A script id of -1 removes the listener. The widget keeps the listener as the
- * argument array that its events run: the script id, then the arguments.
+ * argument array that its events run: the script id, then the arguments. The listeners, their
+ * script ids and their triggers can be read back by the same opcode numbers, 1400 to 1422.
  */
 public class ThumbnailHandler {
 
@@ -32,7 +33,7 @@
 				widget = active ? ActiveWidgetSlot.widget : AltWidgetSlot.widget;
 			}
 
-			if (opcode < 1400 || opcode > 1422) {
+			if (!isListenerOp(opcode)) {
 				return 2;
 			}
 
@@ -88,6 +89,11 @@
 		}
 	}
 
+	/** Whether opcode, with the 2000 range already folded down, is one of 1400 to 1422. */
+	static boolean isListenerOp(int opcode) {
+		return opcode >= 1400 && opcode <= 1422;
+	}
+
 	/**
 	 * Pops one listener (see the class comment); its triggers, if any, go to triggers[0]. Null for
 	 * a script id of -1.
@@ -121,4 +127,60 @@
 		args[0] = Integer.valueOf(scriptId);
 		return args;
 	}
+
+	/**
+	 * The listener that opcode (1400 to 1422) sets on the widget, as the argument array described
+	 * in the class comment, or null when none is set.
+	 */
+	static Object[] getListener(Widget2 widget, int opcode) {
+		switch (opcode) {
+			case 1400: return widget.onClickListener;
+			case 1401: return widget.onClickRepeatListener;
+			case 1402: return widget.onReleaseListener;
+			case 1403: return widget.onHoldListener;
+			case 1404: return widget.onMouseOverListener;
+			case 1405: return widget.onMouseRepeatListener;
+			case 1406: return widget.onMouseLeaveListener;
+			case 1407: return widget.onScrollListener;
+			case 1408: return widget.onTimerListener;
+			case 1409: return widget.onVarTransmitListener;
+			case 1410: return widget.onInvTransmitListener;
+			case 1411: return widget.onStatTransmitListener;
+			case 1412: return widget.onChatTransmitListener;
+			case 1413: return widget.onFriendTransmitListener;
+			case 1414: return widget.onClanTransmitListener;
+			case 1415: return widget.onStockTransmitListener;
+			case 1416: return widget.onMiscTransmitListener;
+			case 1417: return widget.onTradeTransmitListener;
+			case 1418: return widget.onClanSettingsTransmitListener;
+			case 1419: return widget.onClanChannelTransmitListener;
+			case 1420: return widget.onKeyListener;
+			case 1421: return widget.onKeyPressListener;
+			case 1422: return widget.onKeyReleaseListener;
+			default: throw new IllegalArgumentException("not a listener opcode: " + opcode);
+		}
+	}
+
+	/**
+	 * The triggers kept with the listener that opcode (1400 to 1422) sets: those of 1409, 1410 and
+	 * 1411, null when none were given; always null for the other listener opcodes.
+	 */
+	static int[] getTriggers(Widget2 widget, int opcode) {
+		if (!isListenerOp(opcode)) {
+			throw new IllegalArgumentException("not a listener opcode: " + opcode);
+		}
+
+		switch (opcode) {
+			case 1409: return widget.varTransmitTriggers;
+			case 1410: return widget.invTransmitTriggers;
+			case 1411: return widget.statTransmitTriggers;
+			default: return null;
+		}
+	}
+
+	/** The script id of the listener that opcode (1400 to 1422) sets, or -1 when none is set. */
+	static int getListenerScript(Widget2 widget, int opcode) {
+		Object[] listener = getListener(widget, opcode);
+		return listener == null ? -1 : ((Integer) listener[0]).intValue();
+	}
 }
